The customer-service chat screen updates its UI straight from chat SDK callbacks, and those arrive off the main thread. Incoming messages refresh the message list and may open the satisfaction screen from a worker thread, once per message in a batch. The session check behind the welcome message can insert it and refresh the list off the main thread too. A queue-count or incoming-message callback that lands after the user has left can crash on a missing activity or a cleared view. All of this work should run on the UI thread, and only while the fragment is still attached.

Three kinds of chat SDK callback in this fragment end up touching views. They are the visitor wait listener, the `onMessage` listener and the `ValueCallBack` from `getCurrentSessionId` in `sayHello`. The fragment's own code suggests that these callbacks do not arrive on the main thread. `waitCount` hops to the UI thread with `getActivity().runOnUiThread` before it changes `mTvMantip`. `onMessage` also wraps its final `getUnreadMsgsCount` call in `runOnUiThread`. So I treat the callbacks as probably running on SDK worker threads. The rest of the fragment is not consistent with that assumption.

Look at `onMessage` first. It loops over the incoming batch, and for each message it calls `mMessageAdapter.refresh()` and `refreshSelectLast()` directly on the callback thread. An adapter that feeds a list view must be changed on the UI thread. Doing it elsewhere risks the "only the original thread that created a view hierarchy" crash or a list left in an inconsistent state. The same loop builds an `Intent` from `getActivity()` and calls `startActivity` for evaluation requests, also off the main thread and with no check that the fragment is still attached. After the loop it calls `getActivity().runOnUiThread(...)` with no null check. If the fragment has been detached, that line throws a NullPointerException on the SDK thread.

Take a concrete batch of two messages, one plain text and one evaluation request. Today the adapter refreshes twice and scrolls twice on a worker thread. The satisfaction screen starts from that same thread, and the unread-count call then needs a live activity. With the new lines, the fragment copies the batch and posts a single runnable. That runnable starts the satisfaction screen for the evaluation request and refreshes the list once. The unread-count query then runs on the UI thread, and only if the fragment is still added. If the batch arrives while the fragment is detached, nothing happens. Refreshing once per batch rather than once per message is intended: the adapter rereads the conversation anyway, so per-message refreshes only repeated the same work. An empty batch now causes one harmless refresh where it used to cause none.

`sayHello` has the same problem in another form. `initData` posts it one second after data setup, and for an empty session id the callback then runs either `getNewRobotWelcome` or, when text is cached, `lastIsWelRobot` and, if that is false, `makeMessage`. `makeMessage` saves a fake incoming message and refreshes the adapter. When it is reached from the session callback, that refresh happens on the callback thread. If the user leaves within that second, `getNewRobotWelcome` builds its network callback with `getActivity()`, which may already be null. The fix moves the body of that `onSuccess` into a runnable on the UI thread, guarded by attachment. The emptiness check on `value`, the cached `kefuWel` check and the duplicate-welcome check stay as they are.

`makeMessage` is public, and it is also called from the network callback in `getNewRobotWelcome`. That callback probably runs on the main thread already, but I do not want the method to depend on who calls it. So its closing refresh goes through the same UI-thread helper. `Activity.runOnUiThread` runs the action at once when the caller is already on the UI thread. A call from the UI thread therefore still refreshes synchronously, exactly as today. Only a worker-thread call is deferred to the main looper.

The wait listener is the third spot. It already posts to the UI thread, but the posted runnable assumes the fragment is still intact. The field comment says `mTvMantip` is set to null on unbind. A count posted just before `onDestroyView` removes the listener can run after the unbind and fail with a NullPointerException on `setVisibility`. The same runnable also calls `getContext()`, which returns null once the fragment is detached. With the shared helper the runnable only runs while the fragment is added and has a view, and it also returns early when `mTvMantip` is null. The visible behaviour stays the same: a count of 3 still shows the tip with "3", and zero or less still hides it.

I want one small private helper that every one of these places calls, not three slightly different copies of the same checks. It takes a `Runnable` and reads `getActivity()` once into a local `Activity`. It drops the action if that activity is null or finishing, and otherwise posts the action with `runOnUiThread`. Inside the posted runnable it checks again, with `isAdded()` and `getView() != null`, because the fragment can be detached between posting and running. A second helper wraps the refresh-and-select-last pair, so `makeMessage` calls it in one line.

There are a few alternatives. A `Handler` on `Looper.getMainLooper()` would fix the thread but not the lifecycle: it would still run against a fragment with no view. Posting to `mChatList`, as `initData` does, needs the view to exist at the moment of posting, and a worker thread cannot know that safely. `runOnUiThread` on the activity is what the fragment already uses, so the helper keeps to that and adds the attachment checks around it.

In `onMessage` the SDK hands over a `List<Message>`, and I only read it later, on another thread. I cannot rely on the SDK leaving that list alone after the callback returns. So the method copies it into a new `ArrayList<Message>` before posting. That is why `java.util.ArrayList` is imported next to `java.util.List`. `android.app.Activity` is imported so the helper can hold the activity in a local. `getActivity()` returns an activity in every fragment flavour, so that assignment compiles whichever base `ChartFragment` extends.

Some things stay out of scope. `sendMessage` and the click handlers run from UI events, so their direct adapter refreshes are already on the right thread. `onManClicked` only sends a command message from its callback and touches no view. `addContent`, `sendLog`, `lastIsRobot` and `lastIsWelRobot` neither read nor change views. The welcome text, the robot-menu parsing, the attributes written on the fake welcome message and the visitor fields all stay as they are.

One behavioural consequence matters: an evaluation request that arrives while the fragment is not attached no longer opens the satisfaction screen. In practice the message listener is only registered between `onResume` and `onStop`, so the fragment is attached whenever the SDK delivers messages to it. The detached case is mainly the race around `onStop`, and today that race ends in a crash rather than a screen.

The comments need matching updates. The remark in `initView` that `mTvMantip` is updated on the UI thread now also has to say that the update is skipped once the view is gone. The `onMessage` comment said the list is refreshed once per incoming message, which stops being true. It will say instead that the refresh happens once per batch on the UI thread. `sayHello` and `makeMessage` each get a short note on why they marshal.

For tests, several cases should be pinned down. Calling `onMessage` from a background thread with a batch of two messages should lead to exactly one `refresh` and one `refreshSelectLast`, both on the main looper. An evaluation request in the batch should start `SatisfactionActivity` with the message under "msg". Calling `onMessage` or `waitCount` after `onDestroyView` should neither throw nor touch the adapter or `mTvMantip`. A `sayHello` session callback that delivers an empty id after the fragment is detached should neither save a welcome message nor start a fetch. Calling `makeMessage` on the UI thread should still refresh before it returns.

@@ -9,6 +9,7 @@
  */
 package com.bralevex.edu.module.chart.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -85,14 +87,16 @@
             @Override
             public void waitCount(final int num) {
                 //获取当前排队人数
-                if (getActivity() == null) {
-                    return;
-                }
-
-                // mTvMantip is a view, so it is updated on the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
+                // mTvMantip is a view, so it is updated on the UI thread, and only while the
+                // fragment is attached and still has its view.
+                runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
+                        // mTvMantip is cleared on unbind, which can happen before a posted update
+                        // runs.
+                        if (mTvMantip == null) {
+                            return;
+                        }
                         // For example, num 3 shows the tip formatted with "3"; zero or less hides
                         // it.
                         if (num > 0) {
@@ -262,6 +266,42 @@
     }
 
     /**
+     * Runs the action on the UI thread while the fragment is attached. Chat SDK callbacks arrive
+     * on worker threads and may outlive the view; once the fragment is detached the action is
+     * dropped, since there is no screen left to update. Called on the UI thread, the action runs
+     * at once.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached between posting and running.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Reloads the message list and selects the newest entry on the UI thread.
+     */
+    private void refreshMessageListOnUiThread() {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                mMessageAdapter.refresh();
+                mMessageAdapter.refreshSelectLast();
+            }
+        });
+    }
+
+    /**
      * 添加访客信息
      */
     protected void addContent(Message message) {
@@ -373,23 +413,25 @@
     @Override
     public void onMessage(List<Message> list) {
         LogUtils.e("onMessage");
-        // Each evaluation request opens SatisfactionActivity with the message under "msg". The
-        // list is refreshed once per incoming message.
-        for (Message message : list) {
-            if (MessageHelper.getEvalRequest(message) != null) {
-                Bundle mBundle = new Bundle();
-                mBundle.putParcelable("msg", message);
-                Intent intent = new Intent(getActivity(), SatisfactionActivity.class);
-                intent.putExtras(mBundle);
-                startActivity(intent);
-            }
-            mMessageAdapter.refresh();
-            mMessageAdapter.refreshSelectLast();
-        }
-
-        getActivity().runOnUiThread(new Runnable() {
+        // This callback arrives on an SDK worker thread. The batch is copied and handled on the
+        // UI thread, and dropped when the fragment is no longer attached.
+        final List<Message> messages = new ArrayList<Message>(list);
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
+                // Each evaluation request opens SatisfactionActivity with the message under "msg".
+                // The list is refreshed once per batch.
+                for (Message message : messages) {
+                    if (MessageHelper.getEvalRequest(message) != null) {
+                        Bundle mBundle = new Bundle();
+                        mBundle.putParcelable("msg", message);
+                        Intent intent = new Intent(getActivity(), SatisfactionActivity.class);
+                        intent.putExtras(mBundle);
+                        startActivity(intent);
+                    }
+                }
+                mMessageAdapter.refresh();
+                mMessageAdapter.refreshSelectLast();
                 ChatClient.getInstance().chatManager().getUnreadMsgsCount();
             }
         });
@@ -497,15 +539,22 @@
         // screen is reopened.
         ChatClient.getInstance().chatManager().getCurrentSessionId(toChatUsername, new ValueCallBack<String>() {
             @Override
-            public void onSuccess(String value) {
+            public void onSuccess(final String value) {
                 LogUtils.e("TAG  value:" + value);
-                if (value.isEmpty()) {
-                    if (StringUtil.isEmpty(HflApplication.getAppCtx().getUserInfo().kefuWel)) {
-                        getNewRobotWelcome();
-                    } else if (!lastIsWelRobot()) {
-                        makeMessage();
+                // The session id arrives on an SDK worker thread, so the welcome check, the fetch
+                // and the list refresh run on the UI thread while the fragment is attached.
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (value.isEmpty()) {
+                            if (StringUtil.isEmpty(HflApplication.getAppCtx().getUserInfo().kefuWel)) {
+                                getNewRobotWelcome();
+                            } else if (!lastIsWelRobot()) {
+                                makeMessage();
+                            }
+                        }
                     }
-                }
+                });
             }
 
             @Override
@@ -557,8 +606,9 @@
         message.setStatus(Message.Status.SUCCESS);
         message.setMsgId(UUID.randomUUID().toString());
         ChatClient.getInstance().chatManager().saveMessage(message);
-        mMessageAdapter.refresh();
-        mMessageAdapter.refreshSelectLast();
+        // makeMessage is reached from network callbacks too, so the list refresh goes to the UI
+        // thread; on the UI thread it still runs at once.
+        refreshMessageListOnUiThread();
     }
 
     /**
